In the itemization wheel, the centred cell differs from its neighbours only by its icon drawable, which is swapped while the size stays the same. A cell under the finger changes nothing at all, so a tap gives no visible sign until the wheel reacts. Make the wheel show both states through size: the centred icon should grow smoothly and shrink back when it leaves the centre, and a pressed icon should shrink slightly while held. Icons must not overlap their neighbours, spacing must not change, and a tap must still report the same centre.

Every cell is created as a square `ImageView` with fixed `RecyclerView.LayoutParams(size, size)`, the same padding on each side and `FIT_CENTER`. Nothing there depends on the view's state, so an icon is as large in the centre of the wheel as at its edge. According to the class comment, the only reaction to the selected state is a different drawable, and `WheelItemDecoration` is what selects the centred cell. The pressed state has no visible effect in the cell setup, although the click listener makes each cell pressable.

The cell already receives the signals I need. `isSelected` is toggled from outside, and the framework sets the pressed state during a touch. What is missing is something that turns these states into a size. A `StateListAnimator` does exactly that: it watches the drawable state of its view and starts the animator of the first entry that matches. It therefore needs no call from the decoration or from the wheel, and the constructor call `WheelAdapter(items, onItemClick, TOTAL_ITEMS)` in `WheelRecyclerView` stays as it is.

The obvious alternative is to change the padding or the layout params of the selected cell. I reject it because new layout params would request a layout pass each time the centre moves, and they would shift the neighbours while the wheel is scrolling. Changing the padding would keep the cell bounds, but it would also request a layout on every animation frame. Scaling with `SCALE_X` and `SCALE_Y` changes only how the view is drawn, so the spacing between cells stays the same.

The order of the entries matters, because a cell can be pressed and selected at once. I put the pressed entry first, so holding the centred icon shrinks it as well, and releasing it brings it back to the selected size. The last entry has an empty state set, which matches everything, and returns the cell to scale 1. Without that entry a cell would keep its enlarged size after leaving the centre.

The scale factors follow from the existing dimensions. A 64 dp cell with 12 dp of padding on each side leaves 40 dp for the drawable. At 1.25 the icon is drawn at 50 dp, which still fits inside the 64 dp cell, so it cannot reach a neighbouring cell. At 0.9 a pressed icon is drawn at 36 dp, which is noticeable without looking like a jump. The view itself is scaled beyond its bounds to 80 dp, but the extra area is transparent padding. I write these figures beside the constants, so that whoever changes the padding sees that the scale depends on it.

Take density 3.0 as an example. The cell is 192 px square with 36 px of padding, so the drawable area is 120 px. Today it is 120 px whether the cell is idle, selected or pressed. With the new behaviour it stays at 120 px when idle, grows to 150 px when selected and shrinks to 108 px when pressed. If that cell lies at 300..492, a tap reports 396 today. It still reports 396 afterwards, because `left` and `right` are layout bounds and ignore the scale. I note this next to the click listener, since someone could reasonably wonder about it there.

Interruptions and recycling need some thought, because the wheel may scroll quickly. Each animator is given only its target value, so it starts from whatever scale the view has at that moment, and a cell that loses the centre halfway through growing shrinks from there. One `StateListAnimator` must not drive several views, so each cell gets its own when it is created. A recycled cell keeps that animator and follows its current state, and the framework jumps a running state animation to its end when a view is attached or detached. Binding therefore does not need to reset the scale.

Two things outside this class still have to be checked. `StateListAnimator` requires API level 21, which the app's minimum probably meets already. The decoration or the layout manager should also not set `scaleX` or `scaleY` on the cells, because two writers would compete. Selecting a cell is probably all the decoration does to it.

A test on a device or an emulated framework should create a holder, set `isSelected` to true, let the animation finish and expect a scale of 1.25 on both axes, then clear the selection and expect 1. It should also press a selected cell and expect 0.9, which pins down the order of the entries. Finally, it should click a selected, enlarged cell laid out at 300..492 and expect 396, so that the callback value remains independent of the visual size.

@@ -5,7 +5,11 @@
  */
 package com.talvarel.tuoficinaonline.support.customviews.wheel
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.graphics.drawable.StateListDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -22,12 +26,25 @@
  * Inner padding on every side of the icon, in dp. A 64 dp cell keeps 40 dp for the drawable.
  */
 private const val ITEM_PADDING_DP = 12
+/**
+ * Scale of the selected cell. The 40 dp icon is drawn at 50 dp, so it still fits its 64 dp cell.
+ */
+private const val SELECTED_SCALE = 1.25f
+/**
+ * Scale of a cell while it is pressed. The 40 dp icon is drawn at 36 dp.
+ */
+private const val PRESSED_SCALE = 0.9f
+/**
+ * Time a cell takes to reach the size of its new state, in milliseconds.
+ */
+private const val SCALE_DURATION_MS = 150L
 
 /**
  * Endless adapter over the itemization elements: position p shows items[p % items.size], and
  * totalItems positions are reported. Each cell is an icon that switches to its selected drawable
  * when the view is selected (WheelItemDecoration selects the centred one). A tap reports the
- * tapped cell's centre x inside the wheel.
+ * tapped cell's centre x inside the wheel. The selected cell is also drawn larger and a pressed
+ * one smaller; only the drawing is scaled, so the spacing of the cells never changes.
  */
 class WheelAdapter(
     private val items: List<ItemizationElementData>,
@@ -49,6 +66,7 @@
             layoutParams = RecyclerView.LayoutParams(size, size)
             setPadding(padding, padding, padding, padding)
             scaleType = ImageView.ScaleType.FIT_CENTER
+            stateListAnimator = createSizeAnimator(this)
         }
         return WheelHolder(imageView)
     }
@@ -67,10 +85,35 @@
         holder.icon.contentDescription = item.name
         // left and right are relative to the wheel, so a cell at 300..492 reports 396. The
         // listener is set again on every bind, so recycled cells report their current place.
+        // Both are layout bounds, so the scale of a selected or pressed cell does not affect them.
         holder.icon.setOnClickListener { view ->
             onItemClick((view.left + view.right) / 2)
         }
     }
 
+    /**
+     * Ties the drawn size of a cell to its view state. Every cell needs its own instance, because
+     * a StateListAnimator drives a single view.
+     */
+    private fun createSizeAnimator(cell: View): StateListAnimator = StateListAnimator().apply {
+        // The first matching state wins, so a cell that is both pressed and selected shrinks, and
+        // the empty state set, which matches anything, comes last.
+        addState(intArrayOf(android.R.attr.state_pressed), scaleTo(cell, PRESSED_SCALE))
+        addState(intArrayOf(android.R.attr.state_selected), scaleTo(cell, SELECTED_SCALE))
+        addState(intArrayOf(), scaleTo(cell, 1f))
+    }
+
+    /**
+     * Only the end value is given, so an interrupted cell continues from its current scale.
+     */
+    private fun scaleTo(cell: View, scale: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            cell,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = SCALE_DURATION_MS
+        }
+
     class WheelHolder(val icon: ImageView) : RecyclerView.ViewHolder(icon)
 }
